The launcher tests check each count-based dialog with only one button per count. The rate dialog is accepted at count 4 and cancelled at 11, and the share dialog is accepted at 3 and cancelled at 9. The Cancel and notice-OK checks can also pass without the button doing anything, because the counted resume already confirms an interstitial of its own during the wait.

The suite should check every dialog count with both buttons and prove that each button brings its own interstitial. It should also cover three cases it leaves out today: leaving before the notice posts, a launch after leaving, and a rating that stops later dialogs.

The launcher test drives the rate and share dialogs through `resumeAtCount`. That helper stores `minutoEntry` 5 and the chosen `rateIt`, sets `AppState.entryMinute` one minute back and launches. The rate test accepts the dialog at count 4 and sends count 11 to `assertCancelSchedulesAnInterstitial`. The share test accepts at count 3 and sends count 9 to the same helper. Each count therefore gets exactly one of its two buttons checked. The comments claim that "Count 11 brings the same dialog", but only the Cancel half of that claim is exercised. Nothing checks that Cancel at 4 or at 3 schedules an interstitial, or that OK at 11 or at 9 opens the store or the chooser.

The larger weakness is in `assertCancelSchedulesAnInterstitial` itself. It resumes at the count, waits 3000, presses Cancel, waits 1000 and asserts that `adMobilecoreExitShown` is true. The counting test states that a counted resume also schedules an interstitial and that its confirmation arrives within the wait. A resume at any of these counts is a counted resume, so the flag is probably already true before Cancel is pressed, and the assertion would pass even if Cancel did nothing.

The notice test has the same gap in a milder form. Only the launch clears the flag before OK is pressed. Whether a first resume also schedules an interstitial is still to be checked, so clearing the flag right before the press costs nothing and makes the check depend on the button alone.

I considered writing four more tests, one per missing button and count. That would copy the resume, wait, title and count checks four times. Instead I give the helpers the shared steps. `assertDialogAtCount(rateIt, title)` resumes, waits 3000, asserts the title, asserts that the count was raised to `rateIt + 1`, and returns the dialog. For 4 this expects 5 and for 3 it expects 4, which matches what the tests assert today. For 11 and 9 it expects 12 and 10, which follows from the same raise. `assertOkOpensStore` and `assertOkOpensChooser` build on it and press OK. `assertCancelSchedulesAnInterstitial` gains a title argument, builds on it, and clears the flag after the dialog shows and before pressing Cancel.

With those helpers, each dialog test loops over its two counts and runs both buttons at each. The store check also asserts `ACTION_VIEW`, as the menu rate test does for the same page, and it keeps the `-100` assertion. I rename the two tests to name both counts, since each now covers both. Nothing else refers to the two renamed tests by name, so the rename breaks no reference. The `STORE_PAGE` constant, which the preferences test reads, stays exactly as it is.

Take count 4 as an example. Today the resume raises it to 5, the dialog is titled "Do you like it?", OK leads to the store page and stores -100. Cancel is never pressed at 4. Under the new lines the loop first runs OK at 4 with those same results. It then relaunches at 4, clears the flag, presses Cancel, and expects the flag to come back true within the 1000 wait. Count 9 today goes straight to Cancel with the flag possibly still true from the counted resume. Under the new lines the flag is false at the moment Cancel is pressed, and OK at 9 must start an `ACTION_CHOOSER` intent.

The early-leave check also becomes a helper, `assertLeavingEarlyShowsNoDialog`, so the share test gets it as well. It resumes at the count, calls `onBackPressed`, waits and asserts that `latestDialog()` is null. That only means something when no dialog has shown earlier in the same test. Both dialog tests therefore call it first, and the helper's comment says so.

The first-resume notice has no early-leave check at all, so I add a small test that launches with no `minutoEntry` and leaves at once, then waits 1000 and expects no dialog. I deliberately do not assert what `minutoEntry` holds afterwards. The existing test only shows that -1 is stored by the time the notice is visible, and when that write happens is something I would only be guessing.

Two consequences of the counting rules stay unchecked. The first is the claim that a negative count "later resumes no longer raise" after a rating. The counting test proves this for -5 on a fresh launch, but never links it to the rating itself. My new test stores count 3 and opens within the minute, then rates from the menu, which stores -100. It then pauses, sets `entryMinute` one minute back and resumes. Under the old count of 3 this resume would raise to 4 and bring the share dialog. The test expects `rateIt` to stay -100 and no dialog to appear after a 3000 wait. I set the entry minute after the pause rather than before, in case pausing also writes it, which is still to be checked.

The second unchecked consequence is the destroy comment, which says the next launch is a fresh visit but only asserts that `entryMinute` is -1. The new test stores count 3 and opens within the minute, and expects the count to hold at 3 with no dialog after the wait. The share dialog probably comes only from the counting branch, since both count-dialog tests show the raise happening before the dialog. The test then destroys the screen and launches again within the same minute. It expects the count to become 4 and a "Share it" dialog to follow, because -1 matches no minute.

These tests inherit the minute-boundary risk the file already accepts in `open` and `resumeAtCount`. A launch and its check are assumed to fall in the same wall-clock minute, and I add no new kind of timing dependence. The waits reuse the values the file already uses: 3000 for the count dialogs and 1000 for the notice and for interstitial confirmations.

The header comment describes how tests set up state and why they wait. I add a sentence saying that a counted resume confirms an interstitial of its own, so a check that a button brings one clears the flag first. A reader then knows why the helpers and the notice test reset `adMobilecoreExitShown` mid-test.

No check is dropped or loosened. The early-leave null check, the titles, the raised count, the store page, -100, the chooser action and the interstitial flag are all still asserted, and all but the early-leave check now at every count. Apart from the two renamed tests, the only signature that changes is that of a private helper. The menu, wallpaper, share-chooser and exit tests are untouched.

@@ -3,7 +3,9 @@
  * intents, shown dialogs and ad log lines. Tests put the launcher in a chosen state by writing
  * minutoEntry and rateIt and by setting AppState.entryMinute to now or to a minute ago before
  * launch; the controller kept by launch then pauses, resumes or destroys that same screen. Dialogs
- * come from delayed work, so every check of one first waits and idles the main looper.
+ * come from delayed work, so every check of one first waits and idles the main looper. A counted
+ * resume confirms an interstitial of its own, so a check that a button brings one clears the flag
+ * first.
  */
 package com.dalravia.kazakhstan;
 
@@ -67,11 +69,54 @@
 		return launch();
 	}
 
-	/** The dialog that a resume at this count shows: its Cancel schedules an interstitial. */
-	private void assertCancelSchedulesAnInterstitial(int rateIt) throws InterruptedException {
+	/**
+	 * Asserts that a resume at this count raises it by one and, after its delay, shows the dialog
+	 * with this title, and returns that dialog.
+	 */
+	private AlertDialog assertDialogAtCount(int rateIt, String title) throws InterruptedException {
 		resumeAtCount(rateIt);
 		waitAndIdle(3000);
-		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = latestDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(rateIt + 1, prefs().getInt("rateIt", 0));
+		return dialog;
+	}
+
+	/**
+	 * Leaving a resume at this count before its delayed dialog posts means the dialog never shows.
+	 * Only meaningful while no dialog has shown yet in the test.
+	 */
+	private void assertLeavingEarlyShowsNoDialog(int rateIt) throws InterruptedException {
+		resumeAtCount(rateIt).onBackPressed();
+		waitAndIdle(3000);
+		assertNull(latestDialog());
+	}
+
+	/** The rate dialog that a resume at this count shows: its OK opens the store page. */
+	private void assertOkOpensStore(int rateIt) throws InterruptedException {
+		AlertDialog rate = assertDialogAtCount(rateIt, "Do you like it?");
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE, store.getDataString());
+		// Accepting stores -100, a negative count, which later resumes no longer raise.
+		assertEquals(-100, prefs().getInt("rateIt", 0));
+	}
+
+	/** The share dialog that a resume at this count shows: its OK opens a chooser. */
+	private void assertOkOpensChooser(int rateIt) throws InterruptedException {
+		AlertDialog share = assertDialogAtCount(rateIt, "Share it");
+		press(share, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+	}
+
+	/** The dialog with this title that a resume at this count shows: its Cancel schedules an interstitial. */
+	private void assertCancelSchedulesAnInterstitial(int rateIt, String title) throws InterruptedException {
+		AlertDialog dialog = assertDialogAtCount(rateIt, title);
+		// The counted resume already had an interstitial of its own confirmed during the wait, so
+		// the flag is cleared to show that Cancel brings a new one.
+		prefs().edit().putBoolean("adMobilecoreExitShown", false).commit();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		waitAndIdle(1000);
 		// The flag turns true only once an interstitial's confirmation came back.
 		assertTrue(prefs().getBoolean("adMobilecoreExitShown", false));
@@ -99,9 +144,20 @@
 		// key unset.
 		assertEquals(-1, prefs().getInt("minutoEntry", 100));
 		assertTrue(adLogged("stickee shown at BOTTOM_LEFT over DesktopActivity"));
+		// Cleared so that only the interstitial the OK schedules can set it again.
+		prefs().edit().putBoolean("adMobilecoreExitShown", false).commit();
 		press(notice, AlertDialog.BUTTON_POSITIVE);
 		waitAndIdle(1000);
 		assertTrue(prefs().getBoolean("adMobilecoreExitShown", false));
+	}
+
+	@Test
+	public void leavingBeforeTheNoticePostsShowsNoNotice() throws Exception {
+		// With no minutoEntry stored this resume would bring the notice, but the screen is left
+		// before its delay runs out.
+		launch().onBackPressed();
+		waitAndIdle(1000);
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -123,38 +179,25 @@
 	}
 
 	@Test
-	public void rateDialogAtCountFourOpensStoreOrSchedulesAnInterstitial() throws Exception {
+	public void rateDialogAtCountsFourAndElevenOpensStoreOrSchedulesAnInterstitial() throws Exception {
 		// Leaving before the delayed dialog posts means it never shows.
-		resumeAtCount(4).onBackPressed();
-		waitAndIdle(3000);
-		assertNull(latestDialog());
-
-		DesktopActivity activity = resumeAtCount(4);
-		waitAndIdle(3000);
-		AlertDialog rate = latestDialog();
-		assertEquals("Do you like it?", shadowOf(rate).getTitle());
-		// The count was raised from 4 to 5 on this resume, before the dialog showed.
-		assertEquals(5, prefs().getInt("rateIt", 0));
-		press(rate, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-		// Accepting stores -100, a negative count, which later resumes no longer raise.
-		assertEquals(-100, prefs().getInt("rateIt", 0));
-
-		// Count 11 brings the same dialog, this time dismissed with Cancel.
-		assertCancelSchedulesAnInterstitial(11);
-	}
-
-	@Test
-	public void shareDialogAtCountThreeOpensChooserOrSchedulesAnInterstitial() throws Exception {
-		DesktopActivity activity = resumeAtCount(3);
-		waitAndIdle(3000);
-		AlertDialog share = latestDialog();
-		assertEquals("Share it", shadowOf(share).getTitle());
-		assertEquals(4, prefs().getInt("rateIt", 0));
-		press(share, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-		assertCancelSchedulesAnInterstitial(9);
+		assertLeavingEarlyShowsNoDialog(4);
+
+		// Both counts bring the same dialog, so each is checked with both of its buttons.
+		for (int count : new int[] { 4, 11 }) {
+			assertOkOpensStore(count);
+			assertCancelSchedulesAnInterstitial(count, "Do you like it?");
+		}
+	}
+
+	@Test
+	public void shareDialogAtCountsThreeAndNineOpensChooserOrSchedulesAnInterstitial() throws Exception {
+		assertLeavingEarlyShowsNoDialog(3);
+
+		for (int count : new int[] { 3, 9 }) {
+			assertOkOpensChooser(count);
+			assertCancelSchedulesAnInterstitial(count, "Share it");
+		}
 	}
 
 	@Test
@@ -241,6 +284,21 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getDataString());
 		assertEquals(-100, prefs().getInt("rateIt", 0));
+	}
+
+	@Test
+	public void ratingFromTheMenuFreezesTheCountAndStopsTheDialogs() throws Exception {
+		prefs().edit().putInt("rateIt", 3).commit();
+		open();
+		shadowOf(controller.get()).clickMenuItem(R.id.action_rate);
+		// A resume a minute after the visit would raise count 3 and bring the share dialog, but
+		// the rating replaced the count with -100, which is no longer raised.
+		controller.pause();
+		AppState.entryMinute = (minute() + 59) % 60;
+		controller.resume();
+		waitAndIdle(3000);
+		assertEquals(-100, prefs().getInt("rateIt", 0));
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -281,6 +339,25 @@
 	}
 
 	@Test
+	public void aLaunchAfterLeavingIsANewVisit() throws Exception {
+		prefs().edit().putInt("rateIt", 3).commit();
+		open();
+		waitAndIdle(3000);
+		// Within the minute of the last visit the resume is not counted: the count holds and the
+		// share dialog that a counted resume at 3 brings does not show.
+		assertEquals(3, prefs().getInt("rateIt", 0));
+		assertNull(latestDialog());
+
+		controller.pause().stop().destroy();
+		// Leaving stored -1 as the entry minute, which no minute matches, so a launch within the
+		// same minute still counts as a new visit.
+		launch();
+		assertEquals(4, prefs().getInt("rateIt", 0));
+		waitAndIdle(3000);
+		assertEquals("Share it", shadowOf(latestDialog()).getTitle());
+	}
+
+	@Test
 	public void configScreenTellsHowToPickTheWallpaper() {
 		DesktopWallpaperConfig config = Robolectric.setupActivity(DesktopWallpaperConfig.class);
 		ViewGroup content = config.findViewById(android.R.id.content);
